The schema keyword definitions cover only part of JSON Schema drafts 2019-09 and 2020-12. `$dynamicRef` is defined, yet its counterpart `$dynamicAnchor` is not, and `$anchor`, `$recursiveRef`, `$recursiveAnchor`, `$vocabulary` and `contentSchema` are missing too, so code handling such schemas has to fall back on string literals. Please make all six available alongside the existing keywords. Because the keyword for a reference, and the one for a named anchor, depends on the draft, there should also be one shared answer to whether a keyword is a reference, and whether it declares a named anchor. Existing keywords must keep their values.

This class is where the diagram code gets its JSON Schema vocabulary. It already reaches into the newer drafts, since `DYNAMIC_REF` holds `$dynamicRef`, a 2020-12 keyword. A dynamic reference only makes sense together with the anchor it resolves to, though, and `$dynamicAnchor` has no constant. The same kind of gap shows up at the top, where `SCHEMA` and `ID` are followed directly by the title, and in the content group, where `CONTENT_MEDIA_TYPE` and `CONTENT_ENCODING` lead straight into the read-only keyword.

Comparing the definitions with the two drafts, I count six missing keywords. `$vocabulary`, `$anchor` and `contentSchema` belong to both 2019-09 and 2020-12. `$recursiveRef` and `$recursiveAnchor` exist only in 2019-09, and 2020-12 replaces them with the dynamic pair. `$dynamicAnchor` is the sixth. Any code that wants to recognise one of these today has to spell it out by hand, which is exactly what a keyword class is there to prevent.

The constants alone solve the spelling problem but not the one behind it. JSON Schema has three ways to write a reference, depending on the draft, and two ways to declare an anchor with a name. If every place that cares writes its own chain of comparisons, one of them will sooner or later forget the 2019-09 form. So I also want two small static predicates, `isReference` and `isNamedAnchor`, that own those groupings. `SchemaReferenceFinder` already compares names against long chains of these constants for other keywords, so the risk of such chains drifting apart is a realistic one.

I considered exposing the groups as collections instead. That would need an import and a decision about immutability, and it would offer callers more than they need, because the only question is membership. Three comparisons are short enough to read at a glance. An enum of keywords would be a tidier model in the abstract, but the callers work with plain strings, and `AnyPropertyNode` returns one of these constants directly as its result, so the string constants have to stay.

The interesting decision is what counts as an anchor. `$anchor` and `$dynamicAnchor` both carry a plain name that can serve as the fragment of a reference. `$recursiveAnchor` looks like a sibling, but its value is a boolean, so there is no name to look up. A predicate that accepted all three would invite a caller to read `true` as an anchor name. I therefore leave the recursive one out and let the method name and its Javadoc say that it is about named anchors. The constant's own comment states that its value is a boolean.

Some concrete inputs make the difference clear. For the string `$recursiveRef`, the present class offers nothing but `DYNAMIC_REF` in the newer reference family, and comparing against `$dynamicRef` gives false, so the reference goes unrecognised unless the caller brings a literal. With the new method, `isReference("$recursiveRef")` is true, as is `isReference("$dynamicRef")`. `isNamedAnchor("$dynamicAnchor")` is true, while `isNamedAnchor("$recursiveAnchor")` is false.

Matching is exact and case-sensitive, as JSON Schema keywords are. `$Ref` is not a reference, and neither is a longer name that merely begins with `$ref`. The constant is always the receiver of the comparison, so a missing keyword simply yields false. The predicates judge only the word and not where it stands: a user-defined property that happens to be called `$ref` under `properties` also gives true. Telling those apart needs the position in the schema, which only the caller knows, so the Javadoc should not promise more than a check of the keyword.

For placement I keep to the grouping the class already follows. `$vocabulary` goes after `$schema`, `$anchor` after `$id`, and `contentSchema` after the content encoding. The remaining three go next to `$dynamicRef`, so that the dynamic and the recursive reference keyword each sit beside the anchor they work with. The comments on the draft-specific ones name the draft, because a reader would otherwise wonder why two such similar pairs exist. The predicates come after the private constructor, which stays as it is, since static methods need no instance.

Nothing changes for current callers. No existing constant gets a new name or value, and the prefix and equality checks in `SchemaReferenceFinder` keep comparing against the same strings. The reverse also deserves to be said: defining these keywords does not by itself make the diagram follow a recursive reference or draw a content schema. That is probably work for the finder and the node classes, and it still has to be checked there.

A test should pin down the six literal values, since a typo in one of them would compile and fail silently. It should then assert that `isReference` accepts all three reference constants and rejects `ANCHOR` and `ID`, and that `isNamedAnchor` accepts `ANCHOR` and `DYNAMIC_ANCHOR`. The most valuable case is the rejection of `RECURSIVE_ANCHOR`, because that is the one a later reader may be tempted to "complete". A null argument giving false from both methods rounds it off.

@@ -14,10 +14,20 @@
    */
   public static final String SCHEMA = "$schema";
   /**
+   * Define the vocabularies available in a meta-schema.
+   * Used since draft 2019-09.
+   */
+  public static final String VOCABULARY = "$vocabulary";
+  /**
    * Define an id.
    */
   public static final String ID = "$id";
   /**
+   * Define a plain name that can be used as fragment to refer to a schema.
+   * Used since draft 2019-09.
+   */
+  public static final String ANCHOR = "$anchor";
+  /**
    * Define the title.
    */
   public static final String TITLE = "title";
@@ -58,6 +68,11 @@
    */
   public static final String CONTENT_ENCODING = "contentEncoding";
   /**
+   * Definition of the schema describing the decoded content of a string.
+   * Used since draft 2019-09.
+   */
+  public static final String CONTENT_SCHEMA = "contentSchema";
+  /**
    * Definition of the readOnly property.
    */
   public static final String READ_ONLY = "readOnly";
@@ -337,6 +352,21 @@
    * Dynamic schama reference.
    */
   public static final String DYNAMIC_REF = "$dynamicRef";
+  /**
+   * Define a plain name that can be the target of a dynamic schema reference.
+   * Used since draft 2020-12.
+   */
+  public static final String DYNAMIC_ANCHOR = "$dynamicAnchor";
+  /**
+   * Recursive schema reference.
+   * Used only in draft 2019-09, replaced by the dynamic reference in draft 2020-12.
+   */
+  public static final String RECURSIVE_REF = "$recursiveRef";
+  /**
+   * Marks a schema as target of a recursive schema reference. The value is a boolean, not a name.
+   * Used only in draft 2019-09, replaced by the dynamic anchor in draft 2020-12.
+   */
+  public static final String RECURSIVE_ANCHOR = "$recursiveAnchor";
 
   /**
    * Private constructor.
@@ -344,4 +374,32 @@
   private SchemaKeywords() {
     // Do not allow construction of instances.
   }
+
+  /**
+   * Checks if the given keyword is one of the keywords used to refer to another schema.
+   * The available keywords depend on the draft, the keywords of all drafts are accepted.
+   *
+   * @param keyword The keyword to check.
+   *
+   * @return <code>true</code> if the keyword is a schema reference, <code>false</code> otherwise.
+   */
+  public static boolean isReference(String keyword) {
+    return REF.equals(keyword)
+        || DYNAMIC_REF.equals(keyword)
+        || RECURSIVE_REF.equals(keyword);
+  }
+
+  /**
+   * Checks if the given keyword declares an anchor whose value is a plain name.
+   * The recursive anchor is not accepted, because its value is a boolean and
+   * it does not provide a name that can be used in a reference.
+   *
+   * @param keyword The keyword to check.
+   *
+   * @return <code>true</code> if the keyword declares a named anchor, <code>false</code> otherwise.
+   */
+  public static boolean isNamedAnchor(String keyword) {
+    return ANCHOR.equals(keyword)
+        || DYNAMIC_ANCHOR.equals(keyword);
+  }
 }
